If the change-password screen is recreated while a request is still waiting for the server, for example after a rotation, the new screen loses track of it. The new password the screen was holding is gone, the waiting dialog disappears, and the user can press save again. When the answer then arrives and reports success, the stored login password is overwritten with nothing. A request that is in flight should survive the screen being rebuilt. The password that is stored should be the one that was submitted, and the waiting indicator should come back. A success answer must never wipe the stored password.

The activity registers itself with DataManager under id 11 in onCreate and unregisters in onDestroy, onBackPressed and on success. The `password` field is read in onDutyResult when `result >= 0`. It goes to setCorpPassword when the login type is 0 and to setStaffPassword otherwise, and saveLoginState then persists it. The field comment says it has to hold the new password before the answer arrives. The submit listener, which takes the activity in its constructor, is therefore probably what fills it and shows the progress dialog when the request starts.

The weakness shows up when the activity is destroyed and rebuilt while the request is pending. onDestroy dismisses the dialog and unregisters the old instance. The new instance registers again under id 11 in onCreate, so DataManager probably hands the answer to it. That instance has a fresh `password` field, which is null, and a fresh dialog that is not showing.

Take the case where the user submits "abc123", rotates the device, and the server answers with result 0. Today the new instance runs `setCorpPassword(null)` or `setStaffPassword(null)`, calls saveLoginState, shows "修改密码成功！" and finishes. The persisted password becomes null even though the server now expects "abc123". With the change, the new instance reads "abc123" back from its saved state and stores it exactly as an undisturbed screen would.

The EditTexts already keep their text across recreation, because they have ids. The only state that is lost belongs to the activity itself: the pending password and the fact that a request is waiting. So I carry exactly those two things through onSaveInstanceState, under two private key constants. The password goes in as a string. A boolean records whether the progress dialog is showing at the moment of saving. onSaveInstanceState runs before onDestroy dismisses the dialog, so `progressDialog.isShowing()` is still accurate there.

I chose the dialog's visibility as the signal for "waiting" because the submit listener probably already shows the dialog on submit. That lets me avoid reaching into the listener or adding a second flag that it would have to set. The failure path dismisses the dialog and the success path finishes the screen. After a failure answer, the saved boolean is therefore false, and after a success answer there is no screen left to restore.

I considered re-deriving the password from `newPasswordView` on success instead of keeping the field. That would store whatever happens to be in the box when the answer arrives, not what was submitted, and the user may have typed since. The field comment makes it clear that the submitted value is what must be saved, so restoring the field is the right way.

In onCreate, after the views are found and the click listener is attached, I restore from `savedInstanceState` when it is not null. The password is always put back. The dialog is shown again, with the message "正在修改密码...", only if the saved flag was true and the password is not null. That way a screen recreated with no request in flight behaves as it does now.

While the restored dialog is up, I disable `saveLayout` so a second submit cannot start a parallel request whose answer would be mixed up with the first. That creates a need to give the area back. The failure branch of onDutyResult re-enables it next to its existing `progressDialog.dismiss()`. A cancel listener on the dialog also re-enables it. ProgressDialog is cancelable by default, so the user can still back out of a wait that never ends, for instance after the process was killed and the request was lost with it. In that case the dialog cancels, the save area comes back, and a late answer is still handled as usual. Re-enabling an area that was never disabled is harmless, so calling setEnabled(true) on every failure does not change the first-run behaviour. The cancel listener needs a new import for DialogInterface.

As a second line of defence, the success branch writes to LoginManager and calls saveLoginState only when `password` is not null. If a result ever arrives at an instance that has no password, for instance one that never submitted, the stored login password is left alone instead of being wiped. The unregister of id 11, the "修改密码成功！" toast and finish() still happen in that case. The caller-visible outcome of a success answer stays the same except that a null is never persisted. I update the branch comment to say so.

Edge cases follow. A result of -1 after recreation dismisses the restored dialog, re-enables save and shows "修改密码失败！", which is the same as today plus the re-enable. The codes 10010026 and 10010025 still go to `super.onDutyResult` untouched. A screen created fresh, with a null bundle, skips the restore entirely. onBackPressed and onDestroy keep their unregister calls, and onDestroy still dismisses the dialog, which now also covers a restored one.

The class header comment and the `password` field comment need a sentence each on state being carried across recreation, so they do not describe only the single-instance flow. The callback id 11 and the LoginManager calls stay exactly as they are. Nothing about the request itself or what is persisted changes, apart from refusing to persist null.

A test should pin down a few things. Recreating the activity with the dialog showing and `password` set to "abc123", then delivering result 0, must store "abc123" under the current login type. Recreating with the dialog not showing must leave the dialog hidden and save enabled. Delivering result -1 to a restored instance must re-enable save. Delivering result 0 to an instance with a null password must not call setCorpPassword or setStaffPassword, but must still finish.

@@ -3,11 +3,14 @@
  * the activity with DataManager under callback id 11, and the save area's
  * ChangePasswordSubmitListener starts the request. The answer arrives in onDutyResult. On success
  * the password field is written into LoginManager for the current login type and persisted, and
- * the screen closes. The success, back and destroy paths all unregister id 11.
+ * the screen closes. The success, back and destroy paths all unregister id 11. If the activity is
+ * recreated while a request is waiting, the pending password and the waiting dialog are carried
+ * over through the saved instance state, so the rebuilt screen still stores the submitted value.
  */
 package com.beldelin.kkzhaoC.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,11 +23,17 @@
 
 public class ChangePasswordActivity extends BaseActivity implements
         DutyListCallback {
+    /** Saved-state key for the password awaiting the server's answer. */
+    private static final String STATE_PASSWORD = "change_password.password";
+    /** Saved-state key telling whether the waiting dialog was up. */
+    private static final String STATE_WAITING = "change_password.waiting";
+
     EditText oldPasswordView;
     EditText newPasswordView;
     /**
      * Read in onDutyResult on success. It has to hold the new password before the answer arrives,
-     * because that is the value saved.
+     * because that is the value saved. It is kept in the saved instance state so that a recreated
+     * screen still has it when the answer comes.
      */
     String password;
     ProgressDialog progressDialog;
@@ -49,12 +58,15 @@
         } else {
             if (result >= 0) {
                 // Login type 0 stores the value as the corporate password and any other type as
-                // the staff password; saveLoginState then persists it.
-                if (LoginManager.getInstance().getLoginType() == 0)
-                    LoginManager.getInstance().setCorpPassword(password);
-                else
-                    LoginManager.getInstance().setStaffPassword(password);
-                LoginManager.getInstance().saveLoginState();
+                // the staff password; saveLoginState then persists it. A null password is never
+                // written, so a screen without a submitted value cannot wipe the stored one.
+                if (password != null) {
+                    if (LoginManager.getInstance().getLoginType() == 0)
+                        LoginManager.getInstance().setCorpPassword(password);
+                    else
+                        LoginManager.getInstance().setStaffPassword(password);
+                    LoginManager.getInstance().saveLoginState();
+                }
                 DataManager.getInstance().unregisterCallback(11, this);
 
                 Toast.makeText(ChangePasswordActivity.this, "修改密码成功！",
@@ -62,8 +74,9 @@
                 finish();
             } else {
                 // Only the failure path dismisses the dialog here. On success, finish() leads to
-                // onDestroy, which dismisses it.
+                // onDestroy, which dismisses it. The save area is given back for another try.
                 progressDialog.dismiss();
+                saveLayout.setEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, "修改密码失败！",
                         Toast.LENGTH_SHORT).show();
             }
@@ -86,11 +99,46 @@
 
         initTitleBar();
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the wait gives the save area back; an answer that still arrives is
+                // handled as usual.
+                saveLayout.setEnabled(true);
+            }
+        });
         oldPasswordView = (EditText) findViewById(R.id.ET_old_password);
         newPasswordView = (EditText) findViewById(R.id.ET_new_password);
 
         saveLayout = (LinearLayout) findViewById(R.id.linear_save_password);
         saveLayout.setOnClickListener(new ChangePasswordSubmitListener(this));
+
+        if (savedInstanceState != null)
+            restoreWaitingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the password awaiting the server's answer and, if the waiting dialog was up when
+     * the old instance went away, shows it again and blocks the save area until an answer or a
+     * cancel arrives.
+     */
+    private void restoreWaitingState(Bundle state) {
+        password = state.getString(STATE_PASSWORD);
+        if (password != null && state.getBoolean(STATE_WAITING, false)) {
+            saveLayout.setEnabled(false);
+            progressDialog.setMessage("正在修改密码...");
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether a request
+        // is waiting.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_WAITING,
+                progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
